When a group of rows lacks several periods in a row, the complement step sometimes leaves one of them empty even though it could be filled. This happens when a missing period's source period is also missing and has a higher id than the period it feeds: the dependent period is skipped and never revisited. Every configured period that can be traced back through the period mapping to a record the group holds should be created, whatever the numeric order of the ids. Periods with no such record behind them must still stay unfilled.

The gap filling in complementData depends on an assumption that nothing in the code enforces. It sorts the keys of curToPrePeriodMap in ascending order, copies them into valueMap in that order, removes the periods the group already has, and walks what remains exactly once. For each remaining period it looks up the mapped previous period in dataMap. If a record is there it makes a copy, and if not it moves on without a trace.

A chain of gaps works only because each new record goes back into dataMap, where a later period can use it as a source. That requires the source to be visited before the period that depends on it. Sorting by id gives that order only when an earlier period always has the smaller id. The map says which period feeds which, but the sort never consults it. The ids are plain Long values, and an id probably reflects when a period was set up rather than where it sits in the calendar.

Take the map {100→200, 200→50} and a group that holds only period 50. Under the present lines the sorted order is 100, then 200. For 100 the lookup of 200 in dataMap returns null, so nothing is created. For 200 the lookup of 50 succeeds and a record is made. The method returns one record, for 200, and period 100 stays missing although its source now sits in dataMap. With the map {2→1, 3→2} and a group holding only period 1, the same code creates both 2 and 3, so whether the result is right depends purely on how the ids happen to be numbered.

The failure is silent. The null check that skips a period without a source is legitimate, because some groups really have nothing to copy from, but it cannot tell "no source exists" from "the source has not been built yet". Those two cases have to be separated, and the mapping holds enough information to do it.

My approach is to follow the mapping backwards for each configured period. Starting at that period, I step to its previous period until I reach one that dataMap already holds, and I remember the missing periods passed on the way. If the walk ends at a real record, I create the remembered periods from the nearest to that record outwards, so every copy has its source in place. If the walk ends anywhere else, nothing is created for it. A stack suits this, since the last period pushed is the first that can be built.

With {100→200, 200→50} and a group holding 50, the walk from 100 pushes 100, then 200, and stops at 50. Popping gives 200, copied from 50, and then 100, copied from the new 200 record. When the loop reaches 200 it is already in dataMap, so the chain comes back empty and no second record is made. The returned list holds 200 and then 100. With {2→1, 3→2} and a group holding 1, the walk from 2 yields just 2, the walk from 3 yields just 3, and the result is the same two records in the same order as today.

One alternative is to keep the single pass and repeat it until a round creates nothing. That gives the right set of records, but it rescans periods that can never be filled and leaves the dependency implicit. Another is to work out one dependency order for the whole map and reuse it for all groups. That is cheaper, but if the map ever contains a loop, no single order serves every group, because the right starting point depends on which record a group holds. Walking back from the group's own data avoids that problem, and the chains are probably short.

Loops still need care, because a walk that follows the map blindly would never end. With {2→3, 3→2} and a group holding neither, the walk goes 2, 3, and then returns to 2. I treat meeting a period already on the stack as a dead end, the same as a period with no mapped previous period. A period mapped to itself falls under the same rule. In each of these cases the present code creates nothing, and that remains the outcome. When a group does hold a member of the loop, the walk stops at that member and the others are filled from it.

The source may also be a period that is not a key of the map. If the group has a record for it, dataMap contains it and the walk stops there, as it should. If the group lacks it, the map returns null for it and the walk gives up. So a period that is only ever a source is still never created, which keeps the rule that only keys of curToPrePeriodMap are created.

I keep the ascending sort. It no longer carries correctness, but it makes the order of new records repeatable and leaves that order alone wherever the ids already follow the mapping. Only where a source has the higher id does it now come out ahead of the period that uses it. valueMap has no job left: a period the group already has simply gives an empty chain, so the separate removal goes, and LinkedHashMap with it. The comments that credit the sort with ordering the fills need to change too.

Nothing changes for whoever constructs the handler. FAFWorkTaskFactory passes the model and a result map, and both keep their types and meaning. What it will notice is that some groups gain records they lacked before, which is the intention. I should still check whether the way that map is built can produce ids out of calendar order today, though the handler should be right either way.

A test should pin the out-of-order chain first: {100→200, 200→50} with only 50 present must give records for 200 and 100. Beside it belong the ordinary chain {2→1, 3→2}, a group that already has every configured period and gets nothing, a chain whose far end is absent and gets nothing, and a loop with no member present, which must finish and return an empty list. A three-step chain with descending ids would also show that the walk goes further back than one level.

@@ -1,7 +1,8 @@
 /*
  * Fills in missing periods of an analysis model's data. For every group of rows that share all
  * dimensions except the period, it creates a record for each configured current period the group
- * lacks, copied from the group's record for the mapped previous period. handle reads the table in
+ * lacks, copied from the group's record for the mapped previous period, which may itself be a
+ * record that was just created for the group. handle reads the table in
  * pages of 10000 rows, ordered by the grouping fields and then the period. processTotal turns each
  * row into an object, and the objects collect in classfyDataList until the key changes.
  * complementData then builds the new records through copyData, and they are inserted page by page.
@@ -10,11 +11,12 @@
 package kd.macc.faf.handle.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
 
     /**
      * Maps each current period id to the period id whose data fills it; only periods among its
-     * keys are ever created.
+     * keys are ever created. A source period may itself be a key, and its id may be higher or
+     * lower than the id of the period it fills.
      */
     private Map<Long, Long> curToPrePeriodMap;
 
@@ -138,12 +141,11 @@
 
     private List<DynamicObject> complementData(List<DynamicObject> classfyDataList, List<FAFDimensionModel> orderList) {
         List<DynamicObject> list = new ArrayList<>(2);
-        Map<Long, Long> valueMap = new LinkedHashMap<>(this.curToPrePeriodMap.size());
         Map<Long, DynamicObject> dataMap = new HashMap<>(this.curToPrePeriodMap.size());
 
         List<Long> curPeriodList = new ArrayList<>(this.curToPrePeriodMap.keySet());
-        // Sorting the current period ids in ascending order and loading them into a LinkedHashMap
-        // fixes the order in which gaps are filled.
+        // Sorting the current period ids only makes the order in which gaps are visited repeatable.
+        // Which period has to exist before another is decided by buildFillChain.
         curPeriodList.sort(new Comparator<Long>() {
             @Override
             public int compare(Long o1, Long o2) {
@@ -151,36 +153,49 @@
             }
         });
 
-        for (Long curPeriod : curPeriodList) {
-            valueMap.put(curPeriod, curToPrePeriodMap.get(curPeriod));
-        }
-
         FAFDimensionModel period = this.analysisModelModel.getPeriodDim();
         String periodField = period.getNumber();
         for (DynamicObject dynamicObject : classfyDataList) {
-            // Periods the group already has are removed from the work list, and every existing
-            // record becomes a possible copy source.
+            // Every existing record is a possible copy source, and its period needs no filling.
             Long periodID = dynamicObject.getLong(periodField);
-            valueMap.remove(periodID);
             dataMap.put(periodID, dynamicObject);
         }
         // 缺少对应的期间数据，在此处复制
-        if (!valueMap.isEmpty()) {
-            // Each new record is also put into dataMap, so a chain of gaps fills in order: with
-            // map {2→1, 3→2} and a group holding only period 1, period 2 is copied from 1 and then
-            // period 3 from the new period 2 record. A gap whose source period is neither present
-            // nor created earlier stays unfilled.
-            valueMap.forEach((currentPeriodId, previousPeriodId) -> {
-                DynamicObject preData = dataMap.get(previousPeriodId);
-                if (preData != null) {
-                    DynamicObject currentData = copyData(preData, currentPeriodId, orderList, periodField);
-                    dataMap.put(currentPeriodId, currentData);
-                    list.add(currentData);
-                }
-            });
+        for (Long curPeriod : curPeriodList) {
+            // Each new record is also put into dataMap, so it serves as the source of the next
+            // period in the chain and is not created again when its own turn comes.
+            Deque<Long> fillChain = buildFillChain(curPeriod, dataMap);
+            while (!fillChain.isEmpty()) {
+                Long currentPeriodId = fillChain.pop();
+                DynamicObject preData = dataMap.get(this.curToPrePeriodMap.get(currentPeriodId));
+                DynamicObject currentData = copyData(preData, currentPeriodId, orderList, periodField);
+                dataMap.put(currentPeriodId, currentData);
+                list.add(currentData);
+            }
         }
 
         return list;
+    }
+
+    /**
+     * Follows the period mapping back from the given period to the nearest period that has a record
+     * and returns the missing periods on the way, the one to create first on top. With map
+     * {100→200, 200→50} and a record only for period 50, the chain for 100 is 200, then 100.
+     * The chain is empty if the period already has a record or if no record can be reached.
+     */
+    private Deque<Long> buildFillChain(Long curPeriod, Map<Long, DynamicObject> dataMap) {
+        Deque<Long> fillChain = new ArrayDeque<>();
+        Long periodId = curPeriod;
+        while (!dataMap.containsKey(periodId)) {
+            Long previousPeriodId = this.curToPrePeriodMap.get(periodId);
+            // Either the mapping ends without a record, or it loops back to a period already passed.
+            if (previousPeriodId == null || fillChain.contains(periodId)) {
+                return new ArrayDeque<>();
+            }
+            fillChain.push(periodId);
+            periodId = previousPeriodId;
+        }
+        return fillChain;
     }
 
     private DynamicObject copyData(DynamicObject preData, Long currentPeriodId, List<FAFDimensionModel> orderList, String periodField) {
